The user registry loader can match a key as a pattern only inside a single user's registry. Every lookup that spans all users, by key alone or by key and value, needs the exact key. Finding every user's entries in a family of related keys means one call per key, or one call per user. That is awkward for cleanup and reporting code that works across users.

The loader should also offer cross-user lookups that match the key as a pattern, alone or together with an exact value. They should treat the pattern exactly as the per-user pattern lookup does, and return every matching entry.

The loader is a set of paired lookups. The short form passes a null connection to its twin. The twin builds a SimpleSelectQuery over UserRegistryEntryDbMap.MAP, adds filters named after mapping properties such as "Key", "UserId" and "Value", and hands the query to loadObject or loadList. Only one method, loadRegistryByUserIdAndKeyPattern, uses addLikeWhere. It pins UserId exactly and applies the key as a pattern, then wraps the resulting list in a Registry.

The cross-user lookups are loadByKey and loadByKeyAndValue. Both use addWhere("Key", strKey), so they only find entries whose key equals the string given. This leaves a gap. Any code that wants the entries of several related keys for all users must know every key in advance and call loadByKey for each one. The alternative is to enumerate users and call the per-user pattern method for each of them. Either way the caller issues many queries for what is naturally one filter.

The fix is cross-user counterparts of the pattern lookup, in the same paired shape as everything else in the class. The first, loadByKeyPattern, mirrors loadByKey with a pattern on Key. The second, loadByKeyPatternAndValue, mirrors loadByKeyAndValue: a pattern on Key plus an exact match on Value. Both return List<UserRegistryEntry>, as their exact-key siblings do. Across users there is no single Registry to build, because a Registry here is always one user's set of entries.

I considered passing a flag to loadByKey and loadByKeyAndValue to choose between equality and pattern matching. That would change the meaning of methods that callers already use, and it would blur a distinction the class currently keeps clear. Separate method names make pattern matching an explicit choice, as loadRegistryByUserIdAndKeyPattern already does. I also considered folding the per-user method into a shared query builder. Reordering its filters would change the query it produces today for no gain, so I leave its body alone and only correct its comment.

The two new methods build the same starting query: the map plus addLikeWhere("Key", keyPattern). A small private createKeyPatternQuery keeps that in one spot, so both cross-user pattern lookups treat the pattern identically. The pattern is passed on unchanged, exactly as the per-user method passes it. Whatever addLikeWhere does with wildcards or escaping, it probably does the same thing for all three pattern methods. That consistency matters more than any particular wildcard convention, and the loader should not add its own.

Here is an example. Suppose the table holds three entries: user U1 with key "nav.tab1" and value "on", U1 with "nav.tab2" and "off", and U2 with "nav.tab1" and "on". Under the present lines, loadByKey("nav.tab1") returns the two "nav.tab1" entries. loadByKey("nav.%") returns nothing, because no key literally equals "nav.%". The only way to get all three entries today is loadByKey for "nav.tab1" and again for "nav.tab2", or the per-user pattern method once for U1 and once for U2.

Under the new lines, loadByKeyPattern("nav.%") returns all three entries in one list. That assumes addLikeWhere treats "%" the way SQL LIKE does, which is probably so given how the per-user method is meant to be called. loadByKeyPatternAndValue("nav.%", "on") returns the U1 and U2 "nav.tab1" entries and leaves out U1's "nav.tab2", whose value is "off". Value stays an exact match that maps to registry_value, as in loadByKeyAndValue, so registry_long_value again plays no part.

Edge cases follow the base loader. When nothing matches, loadList probably returns an empty list rather than throwing, as it does for loadByKey today. The new methods still declare KeyNotFoundException and PersistenceException, to keep the signatures uniform with their siblings. A null keyPattern reaches addLikeWhere just as a null strKey reaches addWhere today. I add no guard for it, because no other method in the class has one. A pattern with no wildcard characters behaves like an equality match through LIKE. In that case loadByKeyPattern gives the same entries as loadByKey, which is a reasonable and predictable result.

Performance deserves a thought. A pattern with a leading wildcard across all users can scan the whole registry table. That is the caller's choice, much like the per-user method, and the method name makes the cost visible. Prefix patterns remain the intended use. I keep the methods public final, like every other lookup in the class, and they get the same no-state guarantee because each call builds a new query.

Nothing existing changes behaviour. loadById, loadByKey, loadByKeyAndUserId, loadRegistryByUserId, loadRegistryByUserIdAndKeyPattern and loadByKeyAndValue keep their query construction as it stands. Two comments fall out of date with this change and need mending. The header says nothing about pattern matching. The comment in loadRegistryByUserIdAndKeyPattern calls its addLikeWhere use unlike every other filter in the class, which stops being true. I rewrite that comment to describe the method as the per-user form of loadByKeyPattern. I extend the header to say that Key can be matched exactly or as a pattern, for one user or across all users, and that pattern lookups always return several entries.

The new methods live on the implementation and carry no @Override, because UserRegistryEntryDbLoader does not declare them. Exposing them through the interface is probably the natural follow-up once this shape is settled. It belongs with the interface rather than in this class.

A test should pin down several things. loadByKeyPattern returns entries from more than one user for a shared prefix. It also agrees with the per-user method when its result is filtered to one user. loadByKeyPatternAndValue excludes entries whose key matches but whose value differs. A wildcard-free pattern returns the same entries as loadByKey for that key. A pattern matching nothing yields an empty list rather than an exception. Running each check with both the short form and the connection-taking twin confirms that the pairs delegate correctly.

@@ -4,6 +4,8 @@
  * to its twin, and the twin builds a SimpleSelectQuery, adds filters named after mapping
  * properties, and hands it to the base loader. The base loader's loadObject is used for a single
  * entry and loadList for several, and the per-user registry methods wrap that list in a Registry.
+ * Key is matched either exactly through addWhere or as a pattern through addLikeWhere. Pattern
+ * lookups exist both for one user and across all users, and they always return several entries.
  * No state is kept between calls, because a new query object is created on every call.
  */
 package blackboard.persist.registry.impl;
@@ -53,6 +55,21 @@
     return lst;
   }
 
+  public final List<UserRegistryEntry> loadByKeyPattern(final String keyPattern) throws KeyNotFoundException,
+  PersistenceException {
+    return loadByKeyPattern(keyPattern, null);
+  }
+
+  public final List<UserRegistryEntry> loadByKeyPattern(final String keyPattern, final Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    // Like loadByKey this spans the entries of every user, but Key is matched as a pattern, so one
+    // call collects a whole family of related keys for all users at once.
+    SimpleSelectQuery query = createKeyPatternQuery(keyPattern);
+    List<UserRegistryEntry> lst = super.loadList(query, con);
+    return lst;
+  }
+
   public final UserRegistryEntry loadByKeyAndUserId(final String strKey, final Id userId) throws KeyNotFoundException,
     PersistenceException
   {
@@ -98,8 +115,9 @@
   {
     SimpleSelectQuery query = new SimpleSelectQuery(UserRegistryEntryDbMap.MAP);
     query.addWhere("UserId", userId);
-    // Unlike the other filters in this class, Key goes through addLikeWhere here, so keyPattern is
-    // applied as a pattern rather than by equality, while UserId stays an exact match.
+    // Key goes through addLikeWhere here, so keyPattern is applied as a pattern rather than by
+    // equality, while UserId stays an exact match. This is the per-user form of loadByKeyPattern;
+    // both pass keyPattern on unchanged, so they interpret the pattern the same way.
     query.addLikeWhere("Key", keyPattern);
     return new Registry(super.loadList(query, con));
   }
@@ -126,4 +144,34 @@
     List<UserRegistryEntry> lst = super.loadList(query, con);
     return lst;
   }
+
+  public final List<UserRegistryEntry> loadByKeyPatternAndValue(final String keyPattern, final String value)
+    throws KeyNotFoundException, PersistenceException
+  {
+    return loadByKeyPatternAndValue(keyPattern, value, null);
+  }
+
+  public final List<UserRegistryEntry> loadByKeyPatternAndValue(final String keyPattern, final String value,
+                                                                final Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    SimpleSelectQuery query = createKeyPatternQuery(keyPattern);
+    // Key is matched as a pattern across all users while Value stays an exact match on
+    // registry_value, just as in loadByKeyAndValue.
+    query.addWhere("Value", value);
+    List<UserRegistryEntry> lst = super.loadList(query, con);
+    return lst;
+  }
+
+  /**
+   * Builds a query whose only filter so far matches Key against keyPattern through addLikeWhere.
+   * The pattern is handed over unchanged, so the cross-user pattern lookups interpret it the same
+   * way as loadRegistryByUserIdAndKeyPattern does.
+   */
+  private SimpleSelectQuery createKeyPatternQuery(final String keyPattern)
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(UserRegistryEntryDbMap.MAP);
+    query.addLikeWhere("Key", keyPattern);
+    return query;
+  }
 }
